The personal page's tabs do not reliably follow the parallax header. The adapter only records a fragment when it builds it through getItem. When the fragment manager hands back a fragment it restored or re-attached itself, nothing records it, so later scroll offsets never reach that tab. Entries also stay recorded after the pager lets a page go. The adapter should track exactly the fragments the pager currently holds, and every live tab should get the current offset. The owning screen should be able to ask which position shows a tab type and which fragment is live for a type or position.

Today the adapter remembers fragments in `fragmentsByType`, a `SparseArray` keyed by tab type. The only place that writes to it is `createFragment`, which is reached from `getItem` and from the public `getTabFragment`. After building the fragment it puts it in the map and calls `setTopOffset(scrollOffset)`. `setScrollOffset` then walks `fullTabTypes`, looks each type up in the map and pushes the new offset to whatever it finds.

The gap is in how a fragment pager adapter normally obtains its items. `instantiateTab` calls `super.instantiateItem`, and its own comment says the result is either a fragment the superclass restored or one obtained from `getItem`. In the restored case `getItem` is never called, so `createFragment` never runs for that fragment. It never lands in `fragmentsByType` and never receives the current offset. That is the normal path after a configuration change or process restore. It is probably also the path whenever the base class re-attaches a fragment it still has by tag, which is how the standard support pager adapter behaves and is most likely how `ParallaxFragmentPagerAdapter` behaves too; I still have to check that. In all these cases the tab content stays at whatever offset it had, or none, while the header moves.

Here is a concrete case. The tab types are {0, 2, 3}, so publish, follow and fans sit at positions 0, 1 and 2. After a restore the pager instantiates positions 0 and 1, and both come back from the fragment manager. `fragmentsByType` is empty. A later `setScrollOffset(120)` loops over 0, 2 and 3, finds null each time and does nothing, so neither visible tab moves. With the change, `instantiateTab` registers the restored publish fragment under type 0 and the follow fragment under type 2, and gives each the current offset as it does so. The same `setScrollOffset(120)` then reaches both.

The other half of the problem is the opposite direction. `destroyItem` only logs and delegates, so an entry stays in the map after the pager has released that page. For a detached fragment that is mostly wasted work. For a fragment that a state-saving base class really removed, we keep pushing offsets to an object that is no longer in use. The map should reflect what the pager holds right now.

The fix is to move registration to where every live fragment passes, which is `instantiateTab`. Both the `getItem` path and the restore path return through `super.instantiateItem`, so recording the result there covers both. It also covers a fragment that is re-attached after being detached. I will add a private `registerFragment(position, fragment)` that resolves the tab type for the position, stores the fragment under it and applies `scrollOffset`. I will add a matching `unregisterFragment(position, object)` that `destroyItem` calls after delegating to the superclass.

There is another way suggested by the code: keep storing in `createFragment` and additionally store in `instantiateTab`. I prefer a single owner. If `createFragment` keeps storing, a direct call to the public `getTabFragment` still overwrites the live entry with a fragment the pager never attached. The existing field comment already warns about this ("a later getItem for the same type replaces the entry"). So `createFragment` keeps building the fragment and setting its top offset, but no longer touches the map. A fragment built and handed out through `getTabFragment` alone still carries the offset that was current at creation. It just is not tracked until the pager actually instantiates it.

Unregistering needs one precaution. The map is keyed by type, so it should only drop an entry if that entry is still the very object being destroyed. Otherwise a newer fragment for the same type that was registered in the meantime would be lost. An identity comparison against `object` handles this. Both registration helpers need the tab type for a position. I will add a public `getTabType(position)` that reads `tabTypes` and returns -1 when the position is outside it. `tabTypes` is assigned in the constructor before `tabs`, so the helper works as soon as the pager can call in. The helpers ignore a -1 type, and `registerFragment` also ignores a null fragment. `createFragment` returns null for an unknown type, and there is nothing to record in that case.

`setScrollOffset` also changes how it finds its targets. Walking `fullTabTypes` was always slightly off, because the pager shows `tabTypes`, which `resolveTabTypes` may take from `limitedTabTypes`. The two arrays hold the same values as written, but nothing ties them together. Since the map now holds exactly the live fragments, the simplest correct loop goes over the map itself with `size()` and `valueAt(i)`. Every attached tab gets the offset, whatever list it came from. A tab without an attached fragment gets the offset later, when `registerFragment` runs for it.

Once the adapter tracks live fragments properly, the owning screen can use that knowledge. I will add three lookups. `getPositionOfType(type)` returns the pager position showing a tab type, or -1. `getFragmentByType(type)` returns the live fragment for a type, or null. `getFragmentAt(position)` returns the live fragment at a position, or null. With {0, 2, 3}, `getPositionOfType(3)` gives 2 and `getPositionOfType(1)` gives -1, because the favorite type is not in the list. `getFragmentAt(1)` after the restore above gives the follow fragment, and `getFragmentAt(5)` gives null. These lookups only read `tabTypes` and the map, so they add no new state.

Nothing visible to existing callers changes in signature. `PersonalFragment` still constructs the adapter with the fragment, pager and user info, and `PersonalParallaxViewPager` still calls `setUserInfo`, which only touches the tab subtitles. `getItem`, `instantiateItem` and `getCount` return the same things as before. One difference is observable. Anyone who calls `getTabFragment` directly no longer causes that fragment to be registered, so `setScrollOffset` only reaches it once the pager instantiates it. That is the intended behaviour, because the map should mirror the pager.

The field comment on `fragmentsByType` has to change. It currently says entries are replaced by a later `getItem`. It should say that the map holds the fragments currently attached to the pager, which are put in by `instantiateTab` and dropped in `destroyItem`. The comment in `setScrollOffset` about walking `fullTabTypes` becomes false and needs rewriting. The comment in `createFragment` about storing by type is replaced with a note that registration happens at instantiation. The comment on `instantiateTab` about restored fragments stays accurate.

On ordering inside `destroyItem`, I unregister after calling the superclass. Even if the base class throws, the next `instantiateTab` for that position replaces the entry anyway, so nothing is left inconsistent for long. On detached-but-kept fragments, removing the entry means they stop receiving offsets while off screen. When the pager re-instantiates them, `registerFragment` applies the latest offset, so they come back aligned.

A test should pin down four things. A fragment returned by the superclass without passing through `getItem` ends up in the map with the current offset applied. `setScrollOffset` reaches every registered fragment and nothing else. After `destroyItem` the lookups for that position and type return null, unless a different instance has since been registered for the type. `getPositionOfType`, `getTabType` and `getFragmentAt` return -1 or null for types and positions outside `tabTypes`.

@@ -33,8 +33,9 @@
 public class PersonalTabPagerAdapter extends ParallaxFragmentPagerAdapter {
 
     /**
-     * Fragments keyed by tab type rather than position; a later getItem for the same type replaces
-     * the entry.
+     * Fragments currently attached to the pager, keyed by tab type rather than position. Entries are
+     * put in instantiateTab, which sees both fragments freshly built by getItem and fragments the
+     * fragment manager restored or re-attached on its own, and are dropped again in destroyItem.
      */
     private SparseArray<ScrollTabFragment> fragmentsByType = new SparseArray<ScrollTabFragment>();
     private Activity activity;
@@ -81,9 +82,10 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
         ScrollTabFragment tabFragment = null;
-        // Walks the types in fullTabTypes; any type with no created fragment is skipped.
-        for (int i = 0; i < fullTabTypes.length; i++) {
-            tabFragment = fragmentsByType.get(fullTabTypes[i]);
+        // Walks every fragment the pager holds right now; a tab without an attached fragment gets
+        // the offset later, when instantiateTab registers it.
+        for (int i = 0; i < fragmentsByType.size(); i++) {
+            tabFragment = fragmentsByType.valueAt(i);
             if (tabFragment != null) {
                 tabFragment.setTopOffset(this.scrollOffset);
             }
@@ -122,8 +124,8 @@
                 // An unknown type yields null and nothing is stored.
                 return null;
         }
-        // Stored by type so setScrollOffset can find it later.
-        fragmentsByType.put(tab.getType(), followfragment);
+        // Not stored here: instantiateTab registers it once the pager actually takes it, so a
+        // fragment built through getTabFragment alone does not replace the live one.
         followfragment.setTopOffset(scrollOffset);
         return followfragment;
     }
@@ -132,7 +134,40 @@
         // Returns the fragment the superclass restored or obtained from getItem; every item is
         // expected to be a ScrollTabFragment.
         ScrollTabFragment fragment = (ScrollTabFragment) super.instantiateItem(container, position);
+        registerFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager holds at this position under its tab type and brings it up to
+     * the current scroll offset. A fragment restored by the fragment manager never passes through
+     * createFragment, so this is the only place it receives the offset.
+     */
+    private void registerFragment(int position, ScrollTabFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int type = getTabType(position);
+        if (type < 0) {
+            Logger.info("PersonalTabPagerAdapter", "no tab type for position " + position);
+            return;
+        }
+        fragmentsByType.put(type, fragment);
+        fragment.setTopOffset(scrollOffset);
+    }
+
+    /**
+     * Forgets the fragment at this position, but only if the entry for its type is still this very
+     * object; a newer fragment registered for the same type is kept.
+     */
+    private void unregisterFragment(int position, Object object) {
+        int type = getTabType(position);
+        if (type < 0) {
+            return;
+        }
+        if (fragmentsByType.get(type) == object) {
+            fragmentsByType.remove(type);
+        }
     }
 
     @Override
@@ -145,10 +180,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debug("PersonalTabPagerAdapter", "destroyItem position = " + position);
         super.destroyItem(container, position, object);
+        unregisterFragment(position, object);
     }
 
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Tab type shown at the given pager position, or -1 if the position is outside the tab list.
+     */
+    public int getTabType(int position) {
+        if (tabTypes == null || position < 0 || position >= tabTypes.length) {
+            return -1;
+        }
+        return tabTypes[position];
     }
 
     private static int[] resolveTabTypes(Fragment fragment, UserInfoProtocol userInfo) {
@@ -199,6 +245,39 @@
 
     public PersonalTabView[] getTabs() {
         return tabs;
+    }
+
+    /**
+     * Pager position that shows the given tab type, or -1 if this page has no such tab.
+     */
+    public int getPositionOfType(int type) {
+        if (tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment currently attached to the pager for the given tab type, or null if none is.
+     */
+    public ScrollTabFragment getFragmentByType(int type) {
+        return fragmentsByType.get(type);
+    }
+
+    /**
+     * Fragment currently attached to the pager at the given position, or null if none is.
+     */
+    public ScrollTabFragment getFragmentAt(int position) {
+        int type = getTabType(position);
+        if (type < 0) {
+            return null;
+        }
+        return fragmentsByType.get(type);
     }
 
     private PersonalTabView[] createTabs() {
